The payment label repeats a type when it appears more than once in the selection, and null or repeated entries still count as "several types". A single credit card selected twice then shows the generic card text twice instead of the chosen card's label. Each type should be listed once, and only distinct types should count.

Today getPaymentText walks every index up to size and skips only null entries and entries that yield no text. A repeated type is rendered again each time it appears. The decision between a specific card label and the generic card text hangs on size > 1, and size counts every entry, including nulls and duplicates. So [CASH, CASH] gives the cash text, a comma, and the cash text again. [CREDIT_CARD, CREDIT_CARD], with a usable chosen card, gives the generic card text twice instead of that card's label. [null, CREDIT_CARD] also falls into the generic branch even though only one real type was picked. The selection probably comes from a toggle-style model, so duplicates are not impossible.

I want the label to treat the selection as a set of types while keeping the first-appearance order. I could copy the list into a LinkedHashSet and loop over that, but that reshapes the whole loop and re-indents the switch. Instead I count distinct non-null types up front. An entry counts only when paymentTypes.indexOf(paymentType) equals its own index, which means it is the first occurrence. The main loop uses the same test to skip repeats. PaymentType is used as a switch subject, so it is an enum and equals is identity. This needs no new import or collection. The several-types check then compares distinctCount > 1 instead of size > 1, and its comment is reworded to say distinct.

If paymentTypes is null, CollectionUtils.sizeOf presumably yields 0, so neither loop runs and indexOf is never called. The result stays null as before. When every entry is unique and non-null, distinctCount equals size, so today's output is unchanged, including [CASH, CREDIT_CARD] giving the cash text, a comma and the generic card text. The cost is quadratic in the list length, which is negligible for a handful of payment types.

A test should pin [CASH, CASH] to just the cash text, and [CREDIT_CARD, CREDIT_CARD] with a usable chosen card to that card's label. It should check that [null, CREDIT_CARD] also gives the label. [TERMINAL, CASH, TERMINAL] should give the terminal text, a comma, then the cash text.

@@ -18,10 +18,19 @@
         StringBuilder builder = new StringBuilder();
 
         int size = CollectionUtils.sizeOf(paymentTypes);
+        // Null and repeated entries are ignored: only distinct payment types count towards the
+        // several-types case below, and each type is listed once, at its first position.
+        int distinctCount = 0;
+        for (int index = 0; index < size; index++) {
+            PaymentType paymentType = paymentTypes.get(index);
+            if (paymentType != null && paymentTypes.indexOf(paymentType) == index)
+                distinctCount++;
+        }
+
         for (int index = 0; index < size; index++) {
             PaymentType paymentType = paymentTypes.get(index);
             String text;
-            if (paymentType != null) {
+            if (paymentType != null && paymentTypes.indexOf(paymentType) == index) {
                 switch (paymentType) {
                     case CASH:
                         text = bookingStrings.cash();
@@ -30,10 +39,11 @@
                         text = bookingStrings.terminal();
                         break;
                     case CREDIT_CARD:
-                        // With several payment types the generic card text is used instead of a
-                        // specific card label; e.g. [CASH, CREDIT_CARD] gives the cash text, a
-                        // comma, then the generic card text.
-                        if (size > 1) {
+                        // With several distinct payment types the generic card text is used instead
+                        // of a specific card label; e.g. [CASH, CREDIT_CARD] gives the cash text, a
+                        // comma, then the generic card text, while [CREDIT_CARD, CREDIT_CARD] still
+                        // counts as a lone credit-card selection.
+                        if (distinctCount > 1) {
                             text = bookingStrings.creditOrDebitCard();
                         } else {
                             PaymentCard card = findDefaultCard(chosenCardIds, cards);
